The render-call holder picks its call from a kind byte, but the meaning of each value lives only in comments and bare numbers, and the constructor that takes the kind from the caller accepts anything. A kind of 3, or any value above it, passed there is silently treated as the screen call and only breaks later, inside invoke, with a cast error far from the real mistake. The dispatch should name the four kinds and reject an impossible kind when the object is built. The same changed-flags rule should not be repeated in four branches.

Today invoke copies the kind into a local and switches on the literals 0, 1 and 2, letting default stand for kind 3. Each branch casts the shared fields fnArg and refArg to whatever its render call needs, checks the Integer argument with getClass, computes a changed value and makes the call. Three constructors fill the same five fields. Two of them hard-code the kind as 3 and 2. The third, commented as kind 0 / 1, stores whatever byte the caller passes, and its own comment admits that invoke treats any value other than 0, 1 or 2 as kind 3.

That is the weakness. The 0/1 constructor always stores a String in refArg. The screen branch casts refArg to ComposeKey, a type in this package that String cannot be a subtype of. So building through that constructor with kind 3, or with something like 7, succeeds, and the first invoke fails with a ClassCastException. Only a null ref would get past the cast, and even then the caller is using the wrong constructor, since a kind 3 constructor already exists that takes a ComposeKey. The error shows up at render time, well away from the line that made the bad object.

Kind 2 is different. Through the 0/1 constructor, kind 2 puts fn into fnArg and a String into refArg, which is exactly how the kind 2 constructor lays out the fields. The item branch casts refArg to String and fnArg to ChallengeAction. A caller that passes a ChallengeAction with kind 2 works today and has to keep working. So the constructor should accept 0, 1 and 2 and refuse everything else with an IllegalArgumentException that names the bad value. I update its comment to say that 2 is allowed too.

I name the four kinds with public byte constants: KIND_LABEL, KIND_GAME_STATUS, KIND_ITEM and KIND_SCREEN. They are public because callers of the 0/1 constructor supply the byte, and a name reads better than a literal at those call sites. The values are 0 through 3, unchanged, so a caller still passing literals gets the same behaviour. The two fixed constructors assign the constants instead of the numbers. In invoke the switch uses the constants as case labels. That compiles because they are static final byte constants with literal initialisers, so they are constant expressions.

The screen call moves out of default into its own case KIND_SCREEN. Default then becomes a branch that should never run, because every constructor now stores one of the four values. I make it throw IllegalStateException rather than quietly falling back to a render call. A silent fallback is exactly the behaviour that caused the problem.

The changed-flags rule is the other piece of duplication. Three branches compute Tagged.interleaveBits(intArg | 1). The item branch uses Tagged.interleaveBits(1), because there intArg goes to renderItem as its first argument. I move this into one private method, changedFlags, which checks for KIND_ITEM and keeps the explanatory comment next to the rule. Each branch passes changedFlags() as the last argument of its render call. Java evaluates arguments left to right, so the flags are still computed after the casts and after the getClass check, as they are now. The local copies of kind and intArg, and the changed variable, are no longer needed.

I considered a fuller split: one private method per kind, or a separate class per kind. That is more than this file needs and would move the cast order around. Keeping the casts inline in their cases preserves exactly which exception a badly typed argument produces and in what order. I also leave the UnitMarker.INSTANCE read and the shared return where they are, so every kind still returns the same unit object.

Some examples. A game-status holder with intArg 6 computes interleaveBits(7) now and still does, through changedFlags. An item holder with intArg 6 computes interleaveBits(1) now and still does, with 6 still going to renderItem first. A holder built through the 0/1 constructor with kind 3 and ref "x" is created today and throws ClassCastException on the ComposeKey cast at invoke. With the change it throws IllegalArgumentException from the constructor, with the message "Unsupported kind for this constructor: 3". Kind 7 behaves the same way. Kind 2 with a ChallengeAction is built and rendered through renderItem exactly as before.

The one visible difference for callers is therefore that bad kinds now fail at construction, and with a different exception type. Any caller that today relies on a null ref with kind 3 through the String constructor would now be refused. That is probably not a real use, but it should be checked before this lands. The header comment, which says the kind byte picks the call and how the fields are cast, stays true.

A test should build each kind through its intended constructor and check that the right render call gets the same flags as before: intArg | 1 interleaved for kinds 0, 1 and 3, and 1 interleaved for kind 2. It should build kind 2 through the 0/1 constructor and see it render as an item. It should also assert that kinds 3, 7 and -1 passed to that constructor throw IllegalArgumentException, and that the constants keep the values 0 to 3.

@@ -12,19 +12,29 @@
     public final Object refArg;
     public final Object fnArg;
 
+    // Values of kind, one per render call.
+    public static final byte KIND_LABEL = 0;
+    public static final byte KIND_GAME_STATUS = 1;
+    public static final byte KIND_ITEM = 2;
+    public static final byte KIND_SCREEN = 3;
+
     // kind 3
     public LambdaFunction(long longArg, StateHolder state, ComposeKey ref, int intArg) {
-        this.kind = 3;
+        this.kind = KIND_SCREEN;
         this.longArg = longArg;
         this.fnArg = state;
         this.refArg = ref;
         this.intArg = intArg;
     }
 
-    // kind 0 / 1
+    // kind 0 / 1 (2 is accepted too, since the fields line up with the kind 2 call)
     public LambdaFunction(Object fn, String ref, long longArg, int intArg, byte kind) {
-        // kind comes from the caller. invoke handles 0 and 1 as their own cases and treats any
-        // value other than 0, 1 or 2 like kind 3.
+        // kind comes from the caller. Kind 3 and any other value would pair a String ref with
+        // the screen call, which needs a ComposeKey, so they are refused here instead of failing
+        // later inside invoke.
+        if (kind != KIND_LABEL && kind != KIND_GAME_STATUS && kind != KIND_ITEM) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.fnArg = fn;
         this.refArg = ref;
@@ -34,7 +44,7 @@
 
     // kind 2
     public LambdaFunction(int intArg, long longArg, String ref, ChallengeAction action, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_ITEM;
         this.intArg = intArg;
         this.longArg = longArg;
         this.refArg = ref;
@@ -43,50 +53,49 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        byte kind = this.kind;
-        int intArg = this.intArg;
         UnitMarker unit = UnitMarker.INSTANCE;
         Object refArg = this.refArg;
         Object fnArg = this.fnArg;
-        int changed;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LABEL:
                 LabelModel label = (LabelModel) fnArg;
                 String ref = (String) refArg;
                 ComposerHandle composer = (ComposerHandle) a;
                 ((Integer) b).getClass();
-                // The changed flags come from intArg with its lowest bit set.
-                changed = Tagged.interleaveBits(intArg | 1);
-                ComposeHelpers.renderLabel(label, ref, this.longArg, composer, changed);
+                ComposeHelpers.renderLabel(label, ref, this.longArg, composer, changedFlags());
                 break;
-            case 1:
+            case KIND_GAME_STATUS:
                 Game game = (Game) fnArg;
                 String ref1 = (String) refArg;
                 ComposerHandle composer1 = (ComposerHandle) a;
                 ((Integer) b).getClass();
-                changed = Tagged.interleaveBits(intArg | 1);
-                AppHelpers3.GameStatusText(game, ref1, this.longArg, composer1, changed);
+                AppHelpers3.GameStatusText(game, ref1, this.longArg, composer1, changedFlags());
                 break;
-            case 2:
+            case KIND_ITEM:
                 String ref2 = (String) refArg;
                 ChallengeAction action = (ChallengeAction) fnArg;
                 ComposerHandle composer2 = (ComposerHandle) a;
                 ((Integer) b).getClass();
-                // Here intArg goes to renderItem as its first argument, so the flags come from 1
-                // alone.
-                changed = Tagged.interleaveBits(1);
-                ItemViews.renderItem(this.intArg, this.longArg, ref2, action, composer2, changed);
+                ItemViews.renderItem(this.intArg, this.longArg, ref2, action, composer2, changedFlags());
                 break;
-            default:
+            case KIND_SCREEN:
                 StateHolder state = (StateHolder) fnArg;
                 ComposeKey ref3 = (ComposeKey) refArg;
                 ComposerHandle composer3 = (ComposerHandle) a;
                 ((Integer) b).getClass();
-                changed = Tagged.interleaveBits(intArg | 1);
-                ScreenViews.showScreen(this.longArg, state, ref3, composer3, changed);
+                ScreenViews.showScreen(this.longArg, state, ref3, composer3, changedFlags());
                 break;
+            default:
+                // The constructors store no other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // Every kind returns UnitMarker.INSTANCE.
         return unit;
     }
+
+    // The changed flags come from intArg with its lowest bit set. For kind 2, intArg goes to
+    // renderItem as its first argument, so the flags come from 1 alone.
+    private int changedFlags() {
+        return Tagged.interleaveBits(this.kind == KIND_ITEM ? 1 : this.intArg | 1);
+    }
 }
